The item screen can hand the item a flex percent through setItemFlexPercent, but nothing ever reads it back. Until a price and quantity are entered, the calculated flex percent always reads 0, so the screen cannot show the item's preset percent on an empty line. For an empty line, the calculated percent should return the preset percent. Saved items must stay readable.

Today getCalcFlexPercent multiplies calcUnitValue by calcQuantity to get the line value. It divides calcFlexValue by that value and scales by 100. When the product is exactly 0.0, it returns 0.0 to avoid an Infinity or NaN result. setItemFlexPercent writes calcFlexPercent, but no member reads that field. Whatever the screen passes in is dropped as far as any reader is concerned. So an item whose price or quantity is still 0 reports a flex percent of 0, even when the screen has already supplied the percent that applies to it.

The narrowest fix is to change what the zero branch returns. It should return calcFlexPercent instead of the literal 0.0. Adding a getter for calcFlexPercent, or a separate accessor for the preset, would look more direct. The class comment warns that the serialization ID is derived from the members, though. A new public method would change that ID and make items serialized earlier unreadable. Changing a method body does not enter that computation, and neither does reusing an existing private field. So this keeps the stored form intact while giving the preset a reader. It also keeps a single property that callers bind to, rather than two percent values they would have to choose between.

The default case does not change. calcFlexPercent starts at 0.0, so an item that never had setItemFlexPercent called still reads 0.0 on an empty line, exactly as now. The comparison stays an exact equality with 0.0, and negative zero also compares equal, so a line that becomes empty that way falls back as well. A nonzero line value of either sign still goes through the division and ignores the preset entirely. No division by zero can reappear, because the computing branch is reached only when the product is nonzero.

The comments have to follow. The method's summary says 0 for an empty line, and the inline comment says the zero check returns 0.0. Both become false. The note on setItemFlexPercent says getCalcFlexPercent computes only from other fields, and now it also reads the stored percent. The field comment above calcFlexPercent should say who reads it. Nothing else in the class touches these fields. The callers I know of use other accessors, so they are unaffected. A test should check three cases. An empty line with a preset of 3.5 returns 3.5. An empty line with no preset returns 0.0. A priced line ignores the preset.

For example, take calcUnitValue 0.0, calcQuantity 0.0 and setItemFlexPercent(3.5). Today the result is 0.0, and afterwards it is 3.5. Now take calcUnitValue 12.5, calcQuantity 4.0 and calcFlexValue 2.0, with the same preset of 3.5. Both before and after, the result is 2.0 / 50.0 * 100.0 = 4.0, because the line value is 50.0 and the preset is not consulted.

@@ -925,7 +925,9 @@
 
     /**
      * Working values of the item calculation screen with no PEDIDO_ITENS column. They are kept on
-     * the item while it is edited and are not saved with it.
+     * the item while it is edited and are not saved with it. calcFlexPercent holds the percent
+     * given through setItemFlexPercent, and getCalcFlexPercent returns it while the line value is
+     * 0.
      */
     private double calcFlexPercent;
     /**
@@ -942,20 +944,25 @@
     private int itemType;
     private int itemStatus;
 
-    /** The line's flex total as a percent of its value (unit value times quantity), 0 for an empty line. */
+    /**
+     * The line's flex total as a percent of its value (unit value times quantity). For an empty
+     * line it returns the percent last passed to setItemFlexPercent, which is 0 until set.
+     */
     public double getCalcFlexPercent() {
         // The line value is recomputed on every call from calcUnitValue and calcQuantity, so the
         // percent follows later changes to either. For example, 12.5 times 4.0 gives 50.0, and a
         // calcFlexValue of 2.0 then gives 2.0 / 50.0 * 100.0 = 4.0.
         double valorLinha = calcUnitValue * calcQuantity;
-        // The exact comparison with 0.0 returns 0.0 instead of dividing by zero. For doubles that
-        // division would yield Infinity, or NaN when calcFlexValue is also 0.
-        return valorLinha == 0.0 ? 0.0 : calcFlexValue / valorLinha * 100.0;
-    }
-
-    /**
-     * Stores calcFlexPercent, while getCalcFlexPercent computes its result from other fields, so
-     * bean tools see two properties, itemFlexPercent and calcFlexPercent.
+        // The exact comparison with 0.0 returns the stored calcFlexPercent instead of dividing by
+        // zero. For doubles that division would yield Infinity, or NaN when calcFlexValue is also
+        // 0. A nonzero line value always computes the percent and ignores the stored one.
+        return valorLinha == 0.0 ? calcFlexPercent : calcFlexValue / valorLinha * 100.0;
+    }
+
+    /**
+     * Stores calcFlexPercent, which getCalcFlexPercent returns only while the line value is 0 and
+     * otherwise computes from other fields, so bean tools see two properties, itemFlexPercent and
+     * calcFlexPercent.
      */
     public void setItemFlexPercent(double percentualFlex) {
         this.calcFlexPercent = percentualFlex;
